Callers of User have no way to ask whether the group data holds a device address. The only lookup that covers unassigned devices is removeDevice, which mutates the lists and does nothing on an unknown address. A read-only check using the same search is wanted, so callers can act on a device's presence without deleting it.

Today removeDevice is the only place that knows how to find a device across the group data. It checks the unassigned HAL and PUR id lists as bare strings, then every location's rooms, matching room devices on deviceId. It stops at the first hit and deletes that entry. getRoom only forwards to the group's room lookup and says nothing about unassigned devices. So a caller that just wants to know whether an address belongs to this user must either repeat that nested walk or call removeDevice and lose the entry. removeDevice also gives no signal when nothing matches.

I will add a public boolean hasDevice(String address) next to getRoom. It searches exactly the lists removeDevice searches, in the same order, and uses the same matching rules, but only reads. I considered changing removeDevice to return a boolean instead. That touches every return inside its nested loops, and callers still could not check without deleting. A separate read-only method is smaller and leaves removeDevice's behaviour untouched. For the unassigned lists I use contains on the list. It matches the same strings as the equals loop, and unlike that loop it does not throw on a null element. The room loops keep the file's index style, because the element type of a room's device list is not named anywhere in this class.

The null handling mirrors removeDevice. A null unassigned list or a null HAL or PUR list is skipped. Locations with a null roomList are skipped. A room's deviceList is still assumed non-null, as removeDevice assumes. The header comment gets one sentence naming the new check. A test should pin down three cases: an unassigned HAL id, a room PUR device found by its deviceId, and an unknown address giving false with the lists unchanged.

Example: unassigned HAL holds "A1", and a room's PUR list holds a device with deviceId "B2". Today the only way to learn that "B2" is present is removeDevice("B2"), which deletes it and lowers that room's PUR count. With the new method, hasDevice("B2") returns true and hasDevice("A1") returns true, both leaving every list and counter as they were. hasDevice("C3") returns false.

@@ -1,7 +1,8 @@
 /*
  * Pairs a user's own data with the group data and forwards room lookups to the group, so groupData
  * must be set before these methods are called. removeDevice deletes a device from the group's
- * nested lists and lowers the matching counter to keep counts and lists in step.
+ * nested lists and lowers the matching counter to keep counts and lists in step; hasDevice runs
+ * the same search without changing anything.
  */
 package com.selmetix.app.model.aws_mqtt_models.user;
 
@@ -33,6 +34,37 @@
 
     public GroupData.IOTRoom getRoom(String address) {
         return groupData.getRoomFor(address);
+    }
+
+    /**
+     * Reports whether removeDevice would find the address: unassigned ids are matched as bare
+     * strings, room devices on deviceId. Nothing is changed.
+     */
+    public boolean hasDevice(String address) {
+        if (groupData.getNonRoomBasedDeviceList() != null) {
+            if (groupData.getNonRoomBasedDeviceList().HAL != null
+                    && groupData.getNonRoomBasedDeviceList().HAL.contains(address)) return true;
+            if (groupData.getNonRoomBasedDeviceList().PUR != null
+                    && groupData.getNonRoomBasedDeviceList().PUR.contains(address)) return true;
+        }
+        if (groupData.getLocationList() != null) {
+            for (int i = 0; i < groupData.getLocationList().size(); i++) {
+                if (groupData.getLocationList().get(i).roomList == null) continue;
+                for (int ii = 0; ii < groupData.getLocationList().get(i).roomList.size(); ii++) {
+                    if (groupData.getLocationList().get(i).roomList.get(ii).deviceList.HAL != null) {
+                        for (int iii = 0; iii < groupData.getLocationList().get(i).roomList.get(ii).deviceList.HAL.size(); iii++) {
+                            if (groupData.getLocationList().get(i).roomList.get(ii).deviceList.HAL.get(iii).deviceId.equals(address)) return true;
+                        }
+                    }
+                    if (groupData.getLocationList().get(i).roomList.get(ii).deviceList.PUR != null) {
+                        for (int iii = 0; iii < groupData.getLocationList().get(i).roomList.get(ii).deviceList.PUR.size(); iii++) {
+                            if (groupData.getLocationList().get(i).roomList.get(ii).deviceList.PUR.get(iii).deviceId.equals(address)) return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
